The /cosmetic command only ever acts on the player who types it. An operator who wants to dress up another player, or everyone, has no way to do it. From the server console or a command block the command cannot work at all, because it needs a player as the sender.

Both equip and unequip should accept optional player targets after the cosmetic name. Giving targets should need permission level 2. The command should act on every selected player and report how many were affected. Running the command without targets must behave exactly as it does today.

Today the tree is fixed at two levels below "cosmetic": a literal, equip or unequip, and then a single resource-location argument called "cosmetic" that carries the executes. Both handlers start with source.func_197035_h(), which yields the ServerPlayerEntity behind the source and throws a CommandSyntaxException when the sender is not a player. The player who runs the command is therefore the only possible wearer. There is no argument slot where a selector could go, so "/cosmetic equip ucm:cap @a" fails to parse at the trailing selector.

The natural fix in brigadier terms is one more optional argument under each "cosmetic" node. It uses the vanilla player selector, EntityArgument.func_197094_d(), and its executes reads the targets with EntityArgument.func_197090_e(context, "targets"). That gives @a, @p, names and the other selector forms for free, with the usual error when nothing matches. The existing executes on the "cosmetic" node stays where it is, so the no-target form keeps its parse path, its handler and its output.

Acting on other players is an operator action, so the new node carries requires(source -> source.func_197034_c(2)). That is the same level vanilla uses for its player-affecting commands. Putting the requirement on the targets node, and not on the whole tree, keeps the self-service form open to everyone exactly as now. Players without the level do not see or reach the targets branch.

The equip logic has one real piece of substance: the clearing step chosen by UCMConfig.SINGLE_SLOT_COSMETIC, followed by equipPlayer. That piece now has to run once per wearer. I move it into a private void helper, equipOn(player, cosmetic). The cast to PlayerEntityMixinInterface, the single-slot versus same-type rule, the cap/tortank example and the remark that equipping comes after clearing all move with it unchanged. The javadoc that explains what gets taken off also moves onto that helper, since it is now the place where that happens.

The self handler equip(source, name) then becomes a thin wrapper. It still calls func_197035_h() before find, so a non-player sender fails in the same way and at the same point as today. It calls equipOn on that player, sends "Equipped " plus the cosmetic's name, and returns Command.SINGLE_SUCCESS. An overload equip(source, name, targets) resolves the name through find and returns 0 when find reports it unknown. Otherwise it loops over the targets calling equipOn and returns targets.size(). Returning the count follows vanilla convention for multi-target commands, so command blocks and execute store get a meaningful value.

Unequip needs no helper, because its body is a single call to unequipPlayer. The new overload unequip(source, name, targets) does the same lookup, calls cosmetic.unequipPlayer on each target and returns the count. Like the self form, it reports success even for targets that were not wearing the cosmetic. The existing comment on the self handler already states that behaviour, and I keep the two forms consistent there.

For feedback, the targeted forms add the count to the existing wording: "Equipped <name> on N player(s)" and "Unequipped <name> from N player(s)". The self forms keep their exact current texts. I pass false for the broadcast flag, as the existing feedback calls do. Notifying other operators would be a separate decision from adding targets.

I considered looping in the lambda inside register and calling the existing handlers per target. They take the source and look up the sender, not a player, so that would mean faking sources or changing their signature. It would also send one message per target. Overloads that take the collection keep register readable and keep each handler to a single find.

There are a few edge cases. func_197090_e throws when the selector matches nobody, so the loop never runs on an empty collection and the command never reports "0 player(s)". The targeted form never calls func_197035_h(), so the console and command blocks can use it; that is part of the point. If a target's class does not implement PlayerEntityMixinInterface, the cast in equipOn throws on that target. Targets earlier in the iteration are already changed by then. That matches the existing "a ClassCastException ends the command" comment, which I keep. Unknown names still go through find, which still quotes the full parsed name.

Elsewhere in the file, the header comment and the class javadoc describe a single argument, and the header also a return of SINGLE_SUCCESS, and both become false. I rewrite them to mention the optional targets and the permission level, and the header also the count return. I also need imports for java.util.Collection and net.minecraft.command.arguments.EntityArgument. Registration is still done by UCM through CosmeticCommand.register(event.getDispatcher()), and that signature does not change.

Take "/cosmetic equip ucm:cap" run by a player: today it clears according to the flag, equips cap, says "Equipped " followed by the cosmetic's name, and returns 1. After the change the path is the same, with the same message and the same return. Now take "/cosmetic equip ucm:cap @a" run by an operator with three players online. Today it fails to parse at "@a". After the change each of the three players goes through the clearing rule and gets cap. The sender sees "Equipped " plus the name plus " on 3 player(s)", and the command returns 3. Run by a player without level 2, the same input still fails to parse, because the targets node is hidden from them.

A test should pin these down. The no-target forms must keep their messages and the SINGLE_SUCCESS return, and must still fail for a non-player sender. The targeted forms must return the number of selected players and apply the SINGLE_SLOT_COSMETIC rule to each of them separately. A level-0 source must not reach the targets branch. An unknown name with targets must return 0 without touching any player.

@@ -1,12 +1,16 @@
 /*
  * Builds the /cosmetic command tree, with equip and unequip branches that each take one
- * resource-location argument offered from CosmeticSuggestions.AVAILABLE_COSMETICS. Both handlers
+ * resource-location argument offered from CosmeticSuggestions.AVAILABLE_COSMETICS, optionally
+ * followed by player targets that only sources with permission level 2 may give. All handlers
  * resolve the name through find, which reports an unknown name to the sender. They return 0 on
- * that failure, or Command.SINGLE_SUCCESS after acting on the player who ran the command. Before
- * equipping, the handler clears what the new cosmetic would displace, by the rule that
+ * that failure; otherwise they act on the player who ran the command and return
+ * Command.SINGLE_SUCCESS, or act on every target and return the number of targets. Before
+ * equipping, each wearer is cleared of what the new cosmetic would displace, by the rule that
  * UCMConfig.SINGLE_SLOT_COSMETIC selects.
  */
 package net.ralvalin.ucm.commands;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
@@ -14,6 +18,7 @@
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.command.arguments.ResourceLocationArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -24,8 +29,8 @@
 import net.ralvalin.ucm.entity.PlayerEntityMixinInterface;
 
 /**
- * "/cosmetic equip|unequip ucm:&lt;full name&gt;" for the player who runs it; only the path of the
- * name is looked up.
+ * "/cosmetic equip|unequip ucm:&lt;full name&gt; [&lt;targets&gt;]" for the player who runs it or,
+ * with permission level 2, for the given players; only the path of the name is looked up.
  */
 public class CosmeticCommand
 {
@@ -35,17 +40,21 @@
             .then(Commands.func_197057_a("equip")
                 .then(Commands.func_197056_a("cosmetic", ResourceLocationArgument.func_197197_a())
                     .suggests(CosmeticSuggestions.AVAILABLE_COSMETICS)
-                    .executes(context -> equip(context.getSource(), ResourceLocationArgument.func_197195_e(context, "cosmetic")))))
+                    .executes(context -> equip(context.getSource(), ResourceLocationArgument.func_197195_e(context, "cosmetic")))
+                    .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                        .requires(source -> source.func_197034_c(2))
+                        .executes(context -> equip(context.getSource(), ResourceLocationArgument.func_197195_e(context, "cosmetic"),
+                            EntityArgument.func_197090_e(context, "targets"))))))
             .then(Commands.func_197057_a("unequip")
                 .then(Commands.func_197056_a("cosmetic", ResourceLocationArgument.func_197197_a())
                     .suggests(CosmeticSuggestions.AVAILABLE_COSMETICS)
-                    .executes(context -> unequip(context.getSource(), ResourceLocationArgument.func_197195_e(context, "cosmetic"))))));
+                    .executes(context -> unequip(context.getSource(), ResourceLocationArgument.func_197195_e(context, "cosmetic")))
+                    .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                        .requires(source -> source.func_197034_c(2))
+                        .executes(context -> unequip(context.getSource(), ResourceLocationArgument.func_197195_e(context, "cosmetic"),
+                            EntityArgument.func_197090_e(context, "targets")))))));
     }
 
-    /**
-     * Takes off what the new cosmetic replaces first: every cosmetic with a single slot, otherwise
-     * the worn one of the same type.
-     */
     private static int equip(final CommandSource source, final ResourceLocation name) throws CommandSyntaxException
     {
         final ServerPlayerEntity player = source.func_197035_h();
@@ -55,6 +64,36 @@
             return 0;
         }
 
+        equipOn(player, cosmetic);
+        source.func_197030_a(new StringTextComponent("Equipped " + cosmetic.getName()), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Equips every target and returns how many there were.
+     */
+    private static int equip(final CommandSource source, final ResourceLocation name, final Collection<ServerPlayerEntity> targets)
+    {
+        final Cosmetic cosmetic = find(source, name);
+        if (cosmetic == null)
+        {
+            return 0;
+        }
+
+        for (final ServerPlayerEntity target : targets)
+        {
+            equipOn(target, cosmetic);
+        }
+        source.func_197030_a(new StringTextComponent("Equipped " + cosmetic.getName() + " on " + targets.size() + " player(s)"), false);
+        return targets.size();
+    }
+
+    /**
+     * Takes off what the new cosmetic replaces first: every cosmetic with a single slot, otherwise
+     * the worn one of the same type.
+     */
+    private static void equipOn(final ServerPlayerEntity player, final Cosmetic cosmetic)
+    {
         // The cast works only if the player's class implements PlayerEntityMixinInterface;
         // otherwise a ClassCastException ends the command.
         final PlayerEntityMixinInterface wearer = (PlayerEntityMixinInterface) player;
@@ -70,8 +109,6 @@
         // The new cosmetic is equipped after the clearing step, so that step cannot turn it off
         // again.
         cosmetic.equipPlayer(player);
-        source.func_197030_a(new StringTextComponent("Equipped " + cosmetic.getName()), false);
-        return Command.SINGLE_SUCCESS;
     }
 
     private static int unequip(final CommandSource source, final ResourceLocation name) throws CommandSyntaxException
@@ -90,6 +127,25 @@
     }
 
     /**
+     * Unequips every target, worn or not, and returns how many there were.
+     */
+    private static int unequip(final CommandSource source, final ResourceLocation name, final Collection<ServerPlayerEntity> targets)
+    {
+        final Cosmetic cosmetic = find(source, name);
+        if (cosmetic == null)
+        {
+            return 0;
+        }
+
+        for (final ServerPlayerEntity target : targets)
+        {
+            cosmetic.unequipPlayer(target);
+        }
+        source.func_197030_a(new StringTextComponent("Unequipped " + cosmetic.getName() + " from " + targets.size() + " player(s)"), false);
+        return targets.size();
+    }
+
+    /**
      * Sends the player an error and returns null when no cosmetic has that name.
      */
     private static Cosmetic find(final CommandSource source, final ResourceLocation name)
